getBannerAds chooses a banner size from the proposed width alone, so a wide but shallow slot gets the tallest banner: anything 728 dp or wider receives the 90 dp high one, even where only 60 dp can be spared. Callers should be able to pass a maximum height in pixels, after the width, and get the widest banner that fits both. A limit of zero or less means no limit. If no size fits, the view comes back with no size and no tag, as already happens for too narrow a width. Existing two-argument calls must keep their results.

getBannerAds turns the proposed width into dp and walks banner_widths from the widest entry down, taking the first one that is not wider than the space. Width is the only thing it asks about. The three sizes also differ in height, though: BANNER_SIZE_320_50, BANNER_SIZE_468_60 and BANNER_SIZE_728_90 grow from 50 to 60 to 90 dp. A caller with plenty of width and little height, such as a screen in landscape, therefore always gets the tallest banner and has no way to say that it is too much.

A concrete case: 1600 px at density 2.0 is 800 dp, so the loop stops at index 2, sets the 728 by 90 size and tags the view "2". That banner takes 180 px of height. If the layout has only 130 px to give, which is 65 dp, the 468 by 60 banner would fit well, but the present condition never considers it, because 728 <= 800 already holds.

I want the height limit to be a second condition in the same scan. The file already keeps widths in an array parallel to banners, so a matching array of heights is the natural companion, and both conditions can be checked by index. I could instead ask the chosen BannerAdSize for its height, but the code keeps its own dp table for widths, and treating the two dimensions differently would be harder to follow. Asking callers to pass a smaller width to force a shorter banner is the other way out, and it makes each of them know the size table.

The limit comes in as a third argument, in pixels like the width, and is divided by the same density. The two-argument form stays and passes 0, which means no limit. That fits how the method treats a width of 0 today, as a value that places no real demand, and it leaves existing calls with the same size and tag. Negative limits count as no limit too, since a negative height can only mean that the caller has none to state.

With the new condition, 1600 px wide and 130 px high at density 2.0 gives 800 by 65 dp. Index 2 fails because 90 is more than 65, index 1 passes with 60, and the view gets the 468 by 60 size and tag "1". With a limit of 110 px, or 55 dp, index 1 fails as well and index 0 is taken. The comparison is inclusive, so a limit of exactly 60 dp still admits the 60 dp banner, just as the width comparison admits an exact match.

The zero-width branch needs the same care. It runs after the loop and forces banners[0], so left alone it would ignore a limit below 50 dp. I put the height check there too: width 0 with a 110 px limit at density 2.0 still gives the 320 by 50 banner, while a 90 px limit, 45 dp, gives nothing. Both places use one small private helper, so the rule that zero or less means no limit is written once.

When nothing fits, I leave size and tag unset instead of falling back to the smallest banner. That is what already happens for a nonzero width under 320 dp, and a banner that breaks the limit would defeat the purpose of passing one. The caller can tell from a null tag, and the method comment says so. An ad view without a size probably cannot load, so a caller passing a tight limit should check the tag first.

The comments on the scan, on the zero-width branch and at the top of the file describe width as the only input, so they have to change with it. A test should pin the three outcomes at 1600 px and density 2.0 for limits of 130, 110 and 90 px, the exact-height boundary, width 0 with and without a sufficient limit, and equality of the two-argument call with a limit of 0.

@@ -1,7 +1,7 @@
 /*
  * Builds Huawei ad banner views for an activity, taking the ad id from a configured value when
- * non-empty and otherwise from a string resource. Banner size comes from the proposed width; the
- * rectangle ad's size is fixed.
+ * non-empty and otherwise from a string resource. Banner size comes from the proposed width and,
+ * when the caller gives one, a height limit; the rectangle ad's size is fixed.
  */
 package com.zallenix.util;
 
@@ -23,9 +23,32 @@
      * Parallel to banners: index i holds that banner's width in dp, ascending.
      */
     static int banner_widths[] = {320, 468, 728};
+    /**
+     * Also parallel to banners: index i holds that banner's height in dp, ascending.
+     */
+    static int banner_heights[] = {50, 60, 90};
     static BannerAdSize banners[] = {BannerAdSize.BANNER_SIZE_320_50, BannerAdSize.BANNER_SIZE_468_60, BannerAdSize.BANNER_SIZE_728_90};
 
+    /**
+     * Whether the banner at index is no taller than the limit; 0 or less means no limit.
+     */
+    private static boolean fitsHeight(int index, float maxHeightInDP) {
+        return maxHeightInDP <= 0 || banner_heights[index] <= maxHeightInDP;
+    }
+
+    /**
+     * Picks the size from the proposed width alone, with no limit on the height.
+     */
     public static BannerView getBannerAds(Activity activity, float proposedWidthInPixel) {
+        return getBannerAds(activity, proposedWidthInPixel, 0);
+    }
+
+    /**
+     * Picks the widest size that fits the proposed width and is no taller than maxHeightInPixel.
+     * A maxHeightInPixel of 0 or less means no limit. When no size fits, neither size nor tag is
+     * set, so getTag() on the returned view gives null.
+     */
+    public static BannerView getBannerAds(Activity activity, float proposedWidthInPixel, float maxHeightInPixel) {
         BannerView mAdView = new BannerView(activity);
 
         String ad_id = activity.getString(R.string.huawei_ad_bannar_id);
@@ -39,20 +62,23 @@
         display.getMetrics(outMetrics);
         float density = outMetrics.density;
 
-        // Convert the proposed width from pixels to dp
+        // Convert the proposed width and the height limit from pixels to dp
         float proposedWidthInDP = proposedWidthInPixel / density;
+        float maxHeightInDP = maxHeightInPixel / density;
 
         // Scanning from the widest picks the largest size that fits, e.g. 1000 px at density 2.0
-        // is 500 dp, giving index 1 (468) and tag "1"; under 320 dp nothing is set.
+        // is 500 dp, giving index 1 (468) and tag "1"; under 320 dp nothing is set. Adding a height
+        // limit of 110 px, which is 55 dp, rules out index 1 (60 high) and gives index 0.
         for (int i = banner_widths.length - 1; i >= 0; i--) {
-            if (banner_widths[i] <= proposedWidthInDP) {
+            if (banner_widths[i] <= proposedWidthInDP && fitsHeight(i, maxHeightInDP)) {
                 mAdView.setBannerAdSize(banners[i]);
                 mAdView.setTag("" + i);
                 break;
             }
         }
-        // Zero width yields 0 dp, so the loop sets no size; this forces the smallest.
-        if (proposedWidthInPixel == 0) {
+        // Zero width yields 0 dp, so the loop sets no size; this forces the smallest, unless even
+        // that one is taller than the height limit.
+        if (proposedWidthInPixel == 0 && fitsHeight(0, maxHeightInDP)) {
             mAdView.setBannerAdSize(banners[0]);
             mAdView.setTag("" + 0);
         }
